The banner controller takes a single ad unit index and builds one request from it, so interstitial, rewarded and banner loads all go to the same unit. Publishers usually set up a separate unit for each format, and today they cannot do that without running several controllers. I want a way to give each format its own ad unit index when creating the controller. A format with no index of its own should keep using the shared one. Existing code that passes only one index must behave exactly as it does now.

Right now the constructor turns the one `adIndex` it receives into `adRequest = new AdRequest(new AdUnit(adIndex))` and builds the `AdQueryGenerator` from that same request. Each of the three load methods then passes `adRequest` straight to its loader: `InterstitialAdLoader`, `RewardedAdLoader` and `BannerAdLoader`. Nothing in the class lets one format point at a different unit. The only setup input is a single string, and the loaders read the shared field.

The need is to let each format carry its own unit while the single-index path stays untouched. I plan a second constructor that accepts an index for interstitial, one for rewarded and one for banner, in addition to the shared `adIndex`. The existing two-argument constructor delegates to it with three nulls. A null index means "no override, use the shared request". That keeps the current signature source- and behaviour-compatible.

One design point needs care. `adRequest` is a public, non-final field, so some caller may well reassign it after construction and expect later loads to use the new request. If I resolved each format's request once, in the constructor, by copying `adRequest` into per-format fields, such a reassignment would silently stop reaching the loaders. So the per-format fields hold only the overrides, and they stay null when no index was given. The choice between override and shared request happens at load time in a small helper, `requestOrDefault`, which returns the override when present and otherwise the current value of `adRequest`. A reassigned `adRequest` still reaches every format that has no override, exactly as today.

Another approach the code suggests is to keep a map from format to request, or to build requests lazily inside each load method. A map adds lookup machinery for exactly three fixed formats. Building a new `AdRequest` on every load would create a fresh request object per call, where today one request is reused across loads, and the loaders might depend on that. Building each override once in the constructor through a `createRequest` helper, which returns null for a null index, mirrors how the shared request is built now.

The query generator stays built from the shared `adRequest`. The controller has only one `queryGenerator`, and splitting it per format is a bigger question than this feature. It probably describes the controller as a whole rather than a single placement. This should be checked when someone actually configures differing units, but it does not affect the single-index path.

Example with the existing constructor, `new BannerAdController(cb, "A")`. Today all three loaders receive the one request for unit "A". With the new code the delegation leaves all three overrides null, so `requestOrDefault` returns `adRequest` each time and all three loaders again receive that same object. The query generator is built from it as before.

Example with the new constructor, `new BannerAdController(cb, "A", "B", null, "C")`. The interstitial loader receives a request for unit "B" and the banner loader one for unit "C". The rewarded loader falls back to the shared request for "A", and the query generator is still built from "A". If the caller later assigns a new request to `adRequest`, only the rewarded load follows it, because the other two formats have explicit overrides.

Edge cases: only null means "fall back". I deliberately do not read anything special into an empty string, which is passed to `AdUnit` like any other index, the same as the shared index today. The override fields are private, so nothing outside can observe or break them. In the banner path the loader call spans two lines, and the argument list wraps slightly differently once the request is resolved there, but the argument order stays the same.

A test should pin down three things. First, the two-argument constructor hands the very same `adRequest` instance to all three loaders. Second, a per-format index produces a loader request whose unit carries that index, while a null index falls back to the shared unit. Third, reassigning `adRequest` after construction affects exactly the formats without an override.

@@ -28,17 +28,34 @@
 
     public AdRequest adRequest;
 
+    private AdRequest interstitialRequest;
+    private AdRequest rewardedRequest;
+    private AdRequest bannerRequest;
+
     public BannerAdController(AdCallback<AdResult> callback, String adIndex) {
+        this(callback, adIndex, null, null, null);
+    }
+
+    /**
+     * Creates a controller whose formats may each load from their own ad unit.
+     * A null index makes that format fall back to the shared {@code adIndex}.
+     */
+    public BannerAdController(AdCallback<AdResult> callback, String adIndex,
+                              String interstitialIndex, String rewardedIndex,
+                              String bannerIndex) {
         super(callback);
         this.adRequest = new AdRequest(new AdUnit(adIndex));
         this.queryGenerator = new AdQueryGenerator(adRequest);
+        this.interstitialRequest = createRequest(interstitialIndex);
+        this.rewardedRequest = createRequest(rewardedIndex);
+        this.bannerRequest = createRequest(bannerIndex);
     }
 
     @Override
     public void loadInterstitial(final Context context, final AdServiceLocator locator,
                                  final InterstitialAdListener interListener) {
         final InterstitialAdLoader loader = new InterstitialAdLoader(context,
-                adRequest, locator, adCallback, interListener);
+                requestOrDefault(interstitialRequest), locator, adCallback, interListener);
         TaskRunner.post(new Runnable() {
             @Override
             public void run() {
@@ -56,7 +73,7 @@
     public void loadRewarded(final Context context, final AdServiceLocator locator,
                              final AdapterActions actions) {
         final RewardedAdLoader qLoader = new RewardedAdLoader(context,
-                adRequest, locator, adCallback, actions);
+                requestOrDefault(rewardedRequest), locator, adCallback, actions);
         TaskRunner.post(new Runnable() {
             @Override
             public void run() {
@@ -75,8 +92,8 @@
                           final RelativeLayout rl, final AdServiceLocator locator,
                           final int width, final int height, final BannerAdListener stateListener) {
         final BannerAdLoader adItem =
-                new BannerAdLoader(context, rl, adRequest, locator, width, height, adCallback,
-                        stateListener);
+                new BannerAdLoader(context, rl, requestOrDefault(bannerRequest), locator,
+                        width, height, adCallback, stateListener);
         TaskRunner.post(new Runnable() {
             @Override
             public void run() {
@@ -84,4 +101,16 @@
             }
         });
     }
+
+    private static AdRequest createRequest(String index) {
+        return index == null ? null : new AdRequest(new AdUnit(index));
+    }
+
+    /**
+     * Returns the format-specific request if one was configured, otherwise the
+     * shared {@link #adRequest} as it stands at load time.
+     */
+    private AdRequest requestOrDefault(AdRequest override) {
+        return override != null ? override : adRequest;
+    }
 }
